The arrow hints on the main menu do not always match the focused button. Focus reports for the first button never restore the down arrow, and those for the last button never restore the up arrow. What the arrows show therefore depends on which button had focus before, not only on the one that has it now. Focus on the last button straight after a rebuild, or a jump from last to first, leaves a missing arrow. The caption and arrows should follow from the focused button alone. Other screens should also be able to send focus back to the "new game" button by name, which they cannot do today.

When the page reports a focus change, onStatus is called with mediumId 2. It then works through six copy-pasted branches, one per button id. Each branch builds an ImageWidget for a caption file, runs invalidate(true) and reloadImage(-1), puts it into sprite, and then sets arrow styles. The six branches do not all set the same arrows. Branches "2" to "5" give downArrow a style with "down.png" and upperArrow a style with "upper.png". Branch "1" only gives upperArrow an empty style and leaves downArrow alone. Branch "6" only gives downArrow an empty style and leaves upperArrow alone. The comments above those two branches say so plainly: the other arrow "keeps whatever style it had".

That is why the arrows depend on history. Each arrow is only ever set by some branches, so after a focus event it can still hold a style left by an earlier event. If focus goes from "6" to "1" without passing the middle buttons, the down arrow keeps the empty style that "6" gave it. That can happen if the page wraps focus, which is probably the case here but still has to be checked. The menu then shows no hint that five buttons lie below. Going the other way, from "1" to "6", leaves the up arrow empty. There is also a case with no wrapping at all. buildScreen creates upperArrow with an empty style, and focus can reach "6" without a middle branch running first, for instance through a focus report sent right after a rebuild. The upper arrow then stays blank while the focused button sits at the bottom.

The navigateTo method shows what the author meant. Its "exit" branch has a comment saying that, unlike the "6" branch of onStatus, it also sets the upper arrow, because after the rebuild done by "No" the upper arrow would otherwise stay without an image. So the author already saw the stale-arrow problem for one route and patched that route alone. The focus-event path, which runs far more often, still has the gap. navigateTo's own doc claims it applies "the same caption and arrow styles that the mediumId 2 branch of onStatus applies for that id". For "exit" that claim is false today.

The rule I want is stated by position alone. The upper arrow carries "upper.png" unless the focused button is the first one. The down arrow carries "down.png" unless it is the last one. The caption is the button's text image. With that rule no arrow ever keeps a stale style, because every focus event sets both arrows.

I plan to put this rule in one private helper that takes the id and returns whether it recognised it. The caption names go in a static array in button order: "new-game-txt.png", "game-no-txt.png", "settings-txt.png", "help-txt.png", "about-txt.png", "exit-txt.png". The helper finds the index by comparing the id with "1" to "6". It builds and reloads the caption image the same way every caption in this class is loaded, with invalidate(true) and then reloadImage(-1). It then builds one style for each arrow from the index and invalidates the scene. The six branches under mediumId 2 shrink to one call. An unknown id falls through to the repaint that is already there.

I could also make the six branches consistent one at a time, by adding the down arrow to "1" and the up arrow to "6". That would fix the visible bug, but the rule would still be spread over six near-identical blocks, and the next caption or arrow change would again have to touch every one of them. One table and one helper make the rule something you can read in a single place. It also stays ready for a seventh button: the array length sets which index counts as last.

The id comparison in the helper calls id.equals(...) on the incoming string, just as the old branches called menuItem.equals(...). So a null menuItem under mediumId 2 still throws, and the onStatus doc comment that says so stays true. The helper writes into the attributes field, as the old branches did, so that scratch field is used the same way. The worked example in the onStatus doc, mediumId 2 with "3", still loads "settings-txt.png" and gives both arrows images. The old branches called scene.invalidate() after each arrow. The helper calls it once after both, which gives the same repaint.

The second gap is in navigateTo. It maps "playnumber", "setting", "help", "about" and "exit" to "2" to "6", and its doc says outright that no name exists for the first button. Screens that return to the menu can put focus on their own button, but nothing can put focus back on "new game" with the matching caption and arrows. I will add a "newgame" name that focuses find("1") and calls the helper with "1". Its result is the new-game caption, an empty upper arrow and "down.png" on the down arrow. The existing names stay as they are and produce the same styles they do now. Their bodies already match the positional rule: both arrows for "2" to "5", and upper shown with down cleared for "exit". The callers that pass "about", "help", "playnumber" and "setting" get exactly what they get today.

Take mediumId 2 with "1" as a first example. Today the caption becomes "new-game-txt.png", upperArrow gets an empty style, and downArrow keeps its previous style. That style is empty if the last event was "6" and "down.png" otherwise. With the helper, the caption is the same, upperArrow gets an empty style, and downArrow always gets "down.png".

Now take mediumId 2 with "6" right after buildScreen. Today the caption becomes "exit-txt.png", downArrow is cleared, and upperArrow keeps the empty style buildScreen gave it. The user then sees no arrow at all. With the helper, upperArrow gets "upper.png" and downArrow is cleared, which is what navigateTo("exit") already shows. Ids "2" to "5" give the same result before and after.

Some comments become false and need mending. The comment at the downArrow construction in buildScreen says focus on "1" leaves the arrow as it is. It should now say that any of "1" to "5" sets it again. The "exit" comment in navigateTo begins "Unlike the '6' branch of onStatus". It should now say that it behaves like that branch. navigateTo's doc comment needs the new name and the mapping to "1" to "6", and the sentence saying the first button has no name must go. The comments at the old branch heads go away with the branches. The "No" branch comment, about buildScreen resetting the caption and arrows and navigateTo("exit") restoring them, stays accurate.

Edge cases. Under mediumId 2, an id such as "Yes", "No" or "Middle" matches no entry. The helper returns false without touching sprite or the arrows, and onStatus keeps its plain scene.invalidate(). The helper reads sprite, upperArrow and downArrow, so, like the code it replaces, it needs buildScreen to have run first. The class doc comment already states that condition, and it does not change. navigateTo("newgame") relies on scene.find("1"), which looks in the current scene, as the other names do.

A test should pin down several things. Every id from "1" to "6" under mediumId 2 should give the arrow pair its position implies, whatever event came before. In particular, "6" followed by "1" must show the down arrow, and "1" followed by "6" must show the up arrow. navigateTo("newgame") should focus button "1" and show the new-game caption with only the down arrow. An unknown id under mediumId 2 should leave sprite and both arrow styles unchanged. Finally, a null menuItem under mediumId 2 should still throw.

@@ -69,6 +69,15 @@
      * last button.
      */
     private ItemGroup downArrow;
+    /**
+     * Caption image for each menu button, in button order, so the entry at index i belongs to
+     * the button with id i + 1. The first entry has no upper arrow and the last has no down
+     * arrow.
+     */
+    private static final String[] CAPTIONS = {
+        "new-game-txt.png", "game-no-txt.png", "settings-txt.png",
+        "help-txt.png", "about-txt.png", "exit-txt.png"
+    };
 
     /**
      * The container built here is replaced when buildScreen runs, and sceneStack stays null until
@@ -212,8 +221,8 @@
         {
         AttributeSet attributes = new AttributeSet();
         attributes.set(19, "down.png");
-        // Starts with "down.png". Focus on "6" clears it, focus on "2" to "5" sets it again, and
-        // focus on "1" leaves it as it is.
+        // Starts with "down.png". Focus on "6" clears it, and focus on any of "1" to "5" sets it
+        // again.
         downArrow = new ItemGroup(MenuLayout.arrowWidth, MenuLayout.arrowHeight, 0, attributes.build(), null, "Middle");
         downArrow.setTransparent(true);
         downArrow.setAnchor(MenuLayout.downArrowX, MenuLayout.downArrowY);
@@ -490,91 +499,9 @@
                     }
         } 
         else if (mediumId == 2) {
-            // Focus on the first button: the caption becomes the new-game text and the upper arrow
-            // gets an empty style. The down arrow keeps whatever style it had.
-            if (menuItem.equals("1")) {
-        ImageWidget text = new ImageWidget("new-game-txt.png");
-        text.invalidate(true);
-        text.reloadImage(-1);
-        this.sprite.setImage(text);
-        attributes = new AttributeSet();
-        this.upperArrow.setStyle(attributes.build());
-        scene.invalidate();
-                return;
-            }
-            // Buttons "2" to "5" all give both arrows images; only the caption file differs
-            // between these four branches.
-            if (menuItem.equals("2")) {
-        ImageWidget text = new ImageWidget("game-no-txt.png");
-        text.invalidate(true);
-        text.reloadImage(-1);
-        this.sprite.setImage(text);
-        attributes = new AttributeSet();
-        attributes.set(19, "down.png");
-        this.downArrow.setStyle(attributes.build());
-        scene.invalidate();
-        attributes = new AttributeSet();
-        attributes.set(19,"upper.png");
-        this.upperArrow.setStyle(attributes.build());
-        scene.invalidate();
-                return;
-            }
-            if (menuItem.equals("3")) {
-        ImageWidget text = new ImageWidget("settings-txt.png");
-        text.invalidate(true);
-        text.reloadImage(-1);
-        this.sprite.setImage(text);
-        attributes = new AttributeSet();
-        attributes.set(19, "down.png");
-        this.downArrow.setStyle(attributes.build());
-        scene.invalidate();
-        attributes = new AttributeSet();
-        attributes.set(19, "upper.png");
-        this.upperArrow.setStyle(attributes.build());
-        scene.invalidate();
-                return;
-            }
-            if (menuItem.equals("4")) {
-        ImageWidget text = new ImageWidget("help-txt.png");
-        text.invalidate(true);
-        text.reloadImage(-1);
-        this.sprite.setImage(text);
-        attributes = new AttributeSet();
-        attributes.set(19,"down.png");
-        this.downArrow.setStyle(attributes.build());
-        scene.invalidate();
-        attributes = new AttributeSet();
-        attributes.set(19,"upper.png");
-        this.upperArrow.setStyle(attributes.build());
-        scene.invalidate();
-                return;
-            }
-            if (menuItem.equals("5")) {
-        ImageWidget text = new ImageWidget("about-txt.png");
-        text.invalidate(true);
-        text.reloadImage(-1);
-        this.sprite.setImage(text);
-        attributes = new AttributeSet();
-        attributes.set(19, "down.png");
-        this.downArrow.setStyle(attributes.build());
-        scene.invalidate();
-        attributes = new AttributeSet();
-        attributes.set(19, "upper.png");
-        this.upperArrow.setStyle(attributes.build());
-        scene.invalidate();
-                return;
-            }
-            // Focus on the last button: the down arrow gets an empty style, and the upper arrow
-            // keeps whatever style it had.
-            if(menuItem.equals("6"))
-            {
-        ImageWidget text = new ImageWidget("exit-txt.png");
-        text.invalidate(true);
-        text.reloadImage(-1);
-        this.sprite.setImage(text);
-        attributes = new AttributeSet();  
-        downArrow.setStyle(attributes.build());
-        scene.invalidate();
+            // Focus on any of the six buttons sets the caption and both arrows from the id alone,
+            // so no arrow keeps a style left over from the button that had focus before.
+            if (applyFocusStyle(menuItem)) {
                 return;
             }
             // Any other id under mediumId 2, such as "Yes" or "No", only repaints.
@@ -589,13 +516,19 @@
 
     /**
      * Moves focus to a button by name and applies the same caption and arrow styles that the
-     * mediumId 2 branch of onStatus applies for that id. The names "playnumber", "setting",
-     * "help", "about" and "exit" map to ids "2" to "6". Any other string changes nothing, and that
-     * includes any name for the first button. A null target throws. The sprite is set only by
-     * buildScreen, so buildScreen must have run first.
+     * mediumId 2 branch of onStatus applies for that id. The names "newgame", "playnumber",
+     * "setting", "help", "about" and "exit" map to ids "1" to "6". Any other string changes
+     * nothing. A null target throws. The sprite is set only by buildScreen, so buildScreen must
+     * have run first.
      */
     public void navigateTo(String target) {
-        if (target.equals("playnumber")) {
+        if (target.equals("newgame")) {
+            // The first button: caption "new-game-txt.png", no upper arrow, down arrow shown.
+            this.scene.setFocus(this.scene.find("1"));
+            applyFocusStyle("1");
+            return;
+        }
+        else if (target.equals("playnumber")) {
             // find looks the id up in the current scene, which is the page the last buildScreen
             // created.
             this.scene.setFocus(this.scene.find("2"));
@@ -662,9 +595,9 @@
                 return;
         }
         else if (target.equals("exit")) {
-            // Unlike the "6" branch of onStatus, this branch also sets the upper arrow. After the
-            // rebuild done by "No", the upper arrow still has its empty starting style and would
-            // otherwise stay without an image.
+            // Like the "6" branch of onStatus, this branch sets the upper arrow as well as clearing
+            // the down one. After the rebuild done by "No", the upper arrow still has its empty
+            // starting style and would otherwise stay without an image.
             this.scene.setFocus(this.scene.find("6"));
         ImageWidget text = new ImageWidget("exit-txt.png");
         text.invalidate(true);
@@ -682,6 +615,42 @@
     }
 
     /**
+     * Sets the caption and both arrows for the button with the given id, "1" to "6". The upper
+     * arrow carries "upper.png" unless the id is the first one, and the down arrow carries
+     * "down.png" unless the id is the last one, so the result depends only on the id. Returns
+     * false and changes nothing for any other id. A null id throws, as the equals tests in
+     * onStatus do. The sprite and arrows are set only by buildScreen, so it must have run first.
+     */
+    private boolean applyFocusStyle(String id) {
+        int index = -1;
+        for (int i = 0; i < CAPTIONS.length; i++) {
+            if (id.equals(String.valueOf(i + 1))) {
+                index = i;
+                break;
+            }
+        }
+        if (index < 0) {
+            return false;
+        }
+        ImageWidget text = new ImageWidget(CAPTIONS[index]);
+        text.invalidate(true);
+        text.reloadImage(-1);
+        this.sprite.setImage(text);
+        attributes = new AttributeSet();
+        if (index > 0) {
+            attributes.set(19, "upper.png");
+        }
+        this.upperArrow.setStyle(attributes.build());
+        attributes = new AttributeSet();
+        if (index < CAPTIONS.length - 1) {
+            attributes.set(19, "down.png");
+        }
+        this.downArrow.setStyle(attributes.build());
+        scene.invalidate();
+        return true;
+    }
+
+    /**
      * Shows the current stack again without rebuilding it, so a dialog page that option "6"
      * appended and "No" has not removed is shown together with the menu.
      */
